Opening the folder list reads the whole image store and looks into every folder on the main thread before anything is drawn. On a device with many pictures the screen stays frozen, can trigger the system's "not responding" prompt, and cannot be left until the work is done. The screen should open at once, show that pictures are being scanned, and fill the list when the scan ends. Pressing Back during the scan should leave the screen, and closing it should stop the work. The folders found, their order, cover pictures and counts, and the missing-storage message, must stay the same.

onCreate calls getImages before initView, and getImages does everything in place: it queries MediaStore, walks the cursor to the end and builds one ImageFloder for each distinct parent folder. All of that happens on the main thread, before onCreate can return. Until then the activity draws nothing and handles no input, so the wait grows with the size of the picture collection.

The query is only part of the cost. For each new folder the loop also needs imageNames, whose length becomes the count, and that is probably a directory listing on external storage. A slow card with many folders therefore makes the wait worse than the number of MediaStore rows suggests. Both kinds of work have to leave the main thread; moving just the query would still leave a blocking loop behind.

The order in onCreate exists because initView hands mImageFloders to ImageListAdapter straight away, so the list must already be filled. Once the scan is asynchronous that dependency turns around: the views come first, the scan starts next, and the adapter is created when the result arrives. I swap the two calls and take the setAdapter call out of initView. flg is still read at the end of onCreate, and no click on a folder can happen before that.

For the background part I choose AsyncTask. It belongs to the platform, gives me a worker method and a main-thread callback, and has a cancellation flag the loop can poll. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation and the hand-over myself. A CursorLoader would cover only the query and leave the per-folder work on the main thread.

I considered showing folders one at a time as they are found. That depends on how ImageListAdapter treats a list that grows underneath it, which I would have to check first. Delivering the complete list once keeps the adapter's contract as it is today: it receives a finished list and the same constructor arguments. The task asks for a list that fills when the scan ends, so nothing is lost.

The working state of the scan should not be shared between threads. Today mDirPaths and list are activity fields, and mImageFloders is filled during the loop. I make the set of seen folders and the result list local to the scan, and assign mImageFloders on the main thread only when the scan is over. The private field list only collects the first path of each folder as the scan runs; it is scan bookkeeping that the displayed list does not take, so it goes away with the old method body.

The rules for which folders appear must not move. The query keeps its two MIME types and its DATE_MODIFIED ordering, and the first row seen for a folder still supplies firstImagePath. Take three rows in this order: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pics/c.png. Under the present lines mImageFloders ends with two entries, DCIM with a.jpg as its cover and Pics with c.png, and onCreate returns only after both exist. Under the new lines the same two entries arrive in the same order, provided both folders can be listed, but onCreate returns first and the adapter is set later.

Failure in the middle of a scan deserves the same care. The present method catches any Exception, prints it and leaves whatever has already been added to mImageFloders, so the user sees a partial list. If the third row in the example had a null path, new File(path) would throw and the screen would still show DCIM. I keep that by creating the result list outside the try block and returning it after the catch, so one bad row does not turn into an empty screen.

The cursor needs a small correction along the way. At present cursor.close() sits after the loop inside the try, so an exception in the loop skips it, and a null cursor makes that very line throw. With the scan in its own method, closing belongs in a finally block behind a null check. This matters more now, because a scan may also end early through cancellation; that path leaves the loop normally and reaches the same close.

Because the screen now appears before its content, it has to say that it is busy; otherwise an empty list looks like a device without pictures. I use a ProgressDialog with a short Chinese message, in keeping with the toast text that is already written in the code. It needs no layout change. Touching outside must not dismiss it, since that would leave an unexplained empty list. Pressing Back cancels it, and the cancel listener finishes the activity, which is what someone pressing Back there expects.

The lifetime of the activity is the risky part. It can be destroyed while the worker is still running, by Back or by a configuration change. onDestroy therefore detaches and cancels the task and dismisses the dialog, whose window would otherwise leak. The loop checks isCancelled before every row, so the remaining rows are skipped, though a query or folder listing already under way has to finish first. I pass false to cancel because interrupting a provider call gains little and could surface as a confusing exception.

I make the task a static nested class and take the ContentResolver from the application context, so a slow scan does not hold on to a dead screen once the reference is cleared. The null check in onPostExecute stays even though cancellation normally suppresses that callback: on older platform versions, cancelling after the worker has finished but before its result is handled may not suppress it. Both the clearing and the reading happen on the main thread, so the field needs no locking.

The branch without mounted storage still shows its toast and returns before any task or dialog is created. No adapter is set in that case, whereas today one is set over an empty list; either way the list view has no rows. Elsewhere, WebViewUtil opens this screen with a plain Intent naming the class, and nothing about that call has to change. One thing to keep in mind is that tasks started with execute usually share a serial queue, so a long task from another screen could delay the scan, but the dialog covers that wait too.

A test should pin down that onCreate returns without having walked the cursor, and that the three-row example gives two folders in the same order with the same covers after the task completes. It should also check that a row that throws keeps the folders found before it and closes the cursor. For the lifecycle, destroying the activity during a scan should leave no dialog showing and never reach showImageFloders, and cancelling the dialog should finish the activity. With storage unmounted, no task should start at all.

@@ -1,18 +1,22 @@
 /*
  * Lists every device folder that holds JPEG or PNG images and opens the chosen folder in
- * PicDetailActivity. onCreate first scans MediaStore in getImages, which fills mImageFloders. Only
- * then does initView hand that list to ImageListAdapter, so the list is already filled when it is
+ * PicDetailActivity. onCreate builds the views in initView, then getImages starts a ScanTask that
+ * reads MediaStore off the main thread behind a progress dialog. Only when the scan has ended does
+ * showImageFloders hand its result to ImageListAdapter, so the list is already filled when it is
  * shown. The flg extra this screen receives is passed on to PicDetailActivity. When the folder
  * screen was started for a result, its return also finishes this screen.
  */
 package com.da.lon.wang.xlg.imgupload;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,11 +39,12 @@
 
 public class ChooseListActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
-	private List<String> list;
 	private ListView listView;
 
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	// Both are only set while a scan is running.
+	private ScanTask mScanTask;
+	private ProgressDialog mProgressDialog;
 	private String flg;
 
 	@Override
@@ -47,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xlg_image_list);
 		MyApplication.getInstance().addActivity(this);
+		initView();
 		getImages();
-		initView();
 		// flg is read after initView, but it is only used on item clicks, which come later.
 		flg = getIntent().getStringExtra("flg");
 	}
@@ -71,7 +76,7 @@
 			listView = (ListView) findViewById(R.id.list);
 			listView.setOnItemClickListener(this);
 
-			listView.setAdapter(new ImageListAdapter(this, "", mImageFloders));
+			// The adapter is set in showImageFloders, once the scan has ended.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,30 +87,72 @@
 	 */
 	private void getImages() {
 		try {
-			// Without mounted external storage the scan stops after a toast, and the folder list
-			// stays empty.
+			// Without mounted external storage no scan is started: a toast is shown and the folder
+			// list stays empty.
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(getApplicationContext(), "找不到存储卡",Toast.LENGTH_SHORT).show();
 				return;
 			}
 	
-			// 扫描所有的图片
-			list = new ArrayList<String>();
+			mScanTask = new ScanTask(this);
+			mScanTask.execute();
+
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在扫描图片");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back during the scan leaves the screen instead of only hiding the dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 扫描完成后，在主线程显示图片文件夹
+	 */
+	private void showImageFloders(List<ImageFloder> imageFloders) {
+		try {
+			mScanTask = null;
+			dismissProgress();
+			mImageFloders = imageFloders;
+			listView.setAdapter(new ImageListAdapter(this, "", mImageFloders));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 扫描所有的图片，在后台线程执行
+	 */
+	private static List<ImageFloder> scanImages(ContentResolver contentResolver, ScanTask task) {
+		// Created outside the try, so folders found before a failure are still returned.
+		List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
+		HashSet<String> dirPaths = new HashSet<String>();
+		Cursor cursor = null;
+		try {
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			ContentResolver contentResolver = getContentResolver();
-			if (contentResolver == null) {
-				return;
-			}
-			
 			// Only JPEG and PNG rows are returned, sorted by DATE_MODIFIED, so the first row seen
 			// for a folder decides its firstImagePath.
-			Cursor cursor = contentResolver.query(mImageUri, null,
+			cursor = contentResolver.query(mImageUri, null,
 					MediaStore.Images.Media.MIME_TYPE + " =? or "
 							+ MediaStore.Images.Media.MIME_TYPE + " =?",
 					new String[] { "image/jpeg", "image/png" },
 					MediaStore.Images.Media.DATE_MODIFIED);
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				File parentFile = new File(path).getParentFile();
@@ -114,13 +161,11 @@
 				}
 	
 				String dirPath = parentFile.getAbsolutePath();
-				// Each folder is recorded once. Later images in a known folder skip the rest of
-				// the loop, including list.add, so list ends up holding only the first path of
-				// each folder.
-				if (mDirPaths.contains(dirPath)) {
+				// Each folder is recorded once. Later images in a known folder are skipped.
+				if (dirPaths.contains(dirPath)) {
 					continue;
 				} else {
-					mDirPaths.add(dirPath);
+					dirPaths.add(dirPath);
 	
 					// 初始化imageFloder
 					ImageFloder imageFloder = new ImageFloder();
@@ -140,18 +185,60 @@
 					if (imageNames != null) {
 	
 						imageFloder.count = imageNames.length;
-						mImageFloders.add(imageFloder);
+						imageFloders.add(imageFloder);
 					}
 
 				}
-				list.add(path);
-			}
-			cursor.close();
-	
-			// 扫描完成，辅助的HashSet也就可以释放内存了
-			mDirPaths = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return imageFloders;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running scan has no screen left to report to, and an open dialog would leak.
+		if (mScanTask != null) {
+			mScanTask.detach();
+			mScanTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台扫描任务
+	 */
+	private static class ScanTask extends AsyncTask<Void, Void, List<ImageFloder>> {
+		private final ContentResolver contentResolver;
+		// Read and cleared on the main thread only.
+		private ChooseListActivity activity;
+
+		ScanTask(ChooseListActivity activity) {
+			this.activity = activity;
+			this.contentResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<ImageFloder> doInBackground(Void... params) {
+			return scanImages(contentResolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageFloder> imageFloders) {
+			if (activity != null) {
+				activity.showImageFloders(imageFloders);
+			}
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
 		}
 	}
 
